Asking the offers presenter to observe with a reload can leave the caller with nothing. The load starts before the caller has subscribed, so if it finishes first its state is gone and the screen waits for a state that has already passed. An observer that asks for a reload should always get the latest state of the newest load, however late it subscribes or resubscribes, and then every later one. It must never be handed a state from before that reload, nor one held over from before a stop. Observing without a reload stays as it is.

The fault is one of ordering. In `observe`, a true `isReload` calls `refreshAll()` first and only then returns `resultSubject`. The caller can subscribe only once it has that return value, so the load is always under way before the caller is listening.

That would be harmless if the returned subject remembered anything, but it is a `PublishSubject`, and its own comment says that subscribers see only states published after they subscribe. `publish` does a single `resultSubject.onNext(offersState)`. With no subscriber at that moment, the state goes nowhere and no copy of it is kept.

With a slow network the window is small, and the caller usually wins the race. It loses when the scheduler runs work immediately, when the responses come back very quickly, or when the caller holds the observable for a while before subscribing. The last case needs no unusual timing: an observable obtained early and subscribed to when a view becomes ready is enough.

Take a scheduler that runs work on the calling thread, with one orderable offer and one status loaded successfully. Today `observe(true)` joins them and publishes one state inside the call, then returns a subject that has already passed it on to nobody. A subscriber attached on the next line receives zero states, and since the subject does not complete either, it simply waits. With the new lines the same subscriber receives that one joined state as soon as it subscribes.

The smallest idea is to turn `resultSubject` into a `BehaviorSubject`. That closes the gap and opens another. Suppose state A came from an earlier load, and `observe(true)` starts a new one that will yield B. A subscriber arriving before B would be given A first, though it asked for fresh data. It would also alter `observe(false)`, which today delivers only what is published from then on. I want B alone in the first case and no difference in the second.

Another way is to postpone the load until someone subscribes, by wrapping the call in a deferred observable. Then a caller that uses `observe(true)` only to start a load gets no load, and each extra subscription to the same observable starts one more round of requests. The moment at which loading starts is something callers may lean on, so I keep it where it is, inside the call.

So memory has to belong to one refresh rather than to the presenter as a whole. Each time the streams are combined I create a new `BehaviorSubject`, `latest`, which starts empty and keeps the most recent joined state of that refresh. It is pushed into `refreshStream`, itself a `BehaviorSubject`, so a late subscriber finds the current holder and, inside it, the current state. `observe(true)` returns `switchOnNext` over `refreshStream`, the same operator this class already uses to follow the newest request on its offers and status streams.

Following the stream of holders, and not just the one made by this call, matters for later reloads. An observer that got its observable from one `observe(true)` must go on receiving states when something else triggers a refresh, as it does today through the shared subject. When a new holder is pushed, the switch moves every such observer over to it. The new holder is empty, so nothing is repeated at that point, and the next thing they see is the next joined state.

The holder is captured by the joined subscription and handed to `publish`, instead of being read from a field at publishing time. Unsubscribing cannot recall a state that another thread is already delivering. If `publish` looked up the current holder, such a leftover could land in the holder of the new load and be shown as fresh. Bound to its own holder, it ends up where the switched observers no longer look. `resultSubject` can still receive such a leftover, exactly as it can now, and I leave that alone.

Inside `publish` the holder gets the state before `resultSubject` does. An observer of `resultSubject` might react by stopping or reloading, and with the opposite order that would detach the holder before the others had received the state. `resultSubject` itself still gets each joined state once, so observers without a reload see what they see today.

Stopping needs care because there is now something to remember. Today a subscriber that arrives after `stop()` gets nothing until another load publishes. If the last holder stayed in `refreshStream`, that subscriber would be given a state from before the stop. Pushing `Observable.never()` replaces the holder with a source that stays silent and does not complete, so observers remain attached and pick up the holder of the next refresh.

Two effects deserve to be known. Someone who unsubscribes from an observable returned by `observe(true)` and subscribes to it again gets the latest held state at once, where today they would wait for the next one; that follows directly from the wish that lateness should not matter. And a held state is delivered on the thread that subscribes, not on the thread that loaded it. Callers with a view probably move results to their own thread already, but that is worth checking.

Memory use stays bounded. Only the newest holder is reachable from `refreshStream`, it keeps a single state, and older ones go when nothing refers to them. I considered a replaying subject for each `observe(true)` call, fed from `resultSubject`, but each of those would stay subscribed for as long as the presenter lives, so repeated calls would pile them up. The comments on the file and on `resultSubject` also need to describe both routes, because joined states no longer go to one subject only.

Tests should use an immediate scheduler and pin five things. Subscribing after `observe(true)` returns yields exactly one state, for a successful load and for a failed one, since errors are turned into states too. With a controllable scheduler, a subscriber that joins during a second load sees only the second result. An observer kept through a reload gets one state from each load. Subscribing after `stop()` yields nothing until the next refresh. And `observe(false)` after a finished load still yields nothing until something new is published.

@@ -1,10 +1,15 @@
 /*
- * Loads card offers and their statuses, joins them, and pushes each joined state to one result
- * subject. Every load pushes a fresh request observable into its own subject. switchOnNext follows
- * only the newest request per stream, and combineLatest pairs the latest offers state with the
- * latest status state. Errors become error states inside each request, so the joined stream keeps
- * running. refreshAll must build the combined subscription before loading, because the subjects do
+ * Loads card offers and their statuses, joins them, and pushes each joined state to the observers.
+ * Every load pushes a fresh request observable into its own subject. switchOnNext follows only the
+ * newest request per stream, and combineLatest pairs the latest offers state with the latest status
+ * state. Errors become error states inside each request, so the joined stream keeps running.
+ * refreshAll must build the combined subscription before loading, because the request subjects do
  * not replay requests pushed before anyone listens.
+ *
+ * Joined states leave by two routes. resultSubject is hot and remembers nothing; it serves those
+ * who observe without a reload. Those who observe with a reload can only subscribe after the load
+ * has started, so each refresh also keeps its latest joined state in a holder of its own, and they
+ * follow the holder of the newest refresh.
  */
 package ru.mw.cards.showcase.model.misc;
 
@@ -22,15 +27,23 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class OffersPresenter implements OffersPresenterContract {
 
     private Scheduler scheduler;
     /**
-     * This is a hot subject: subscribers see only states published after they subscribe.
+     * This is a hot subject: subscribers see only states published after they subscribe. It is
+     * enough for observers that did not start a load themselves.
      */
     private PublishSubject<OffersState> resultSubject;
+    /**
+     * Carries the state holder of the newest refresh. A holder is empty until its refresh has
+     * joined a state and then replays the latest one, so a late subscriber misses nothing and
+     * never sees a state of an earlier refresh. After a stop it carries a silent observable.
+     */
+    private BehaviorSubject<Observable<OffersState>> refreshStream;
     private WelraRixService offersApi;
     private ShowcaseRouter statusApi;
     PremiumDataStoreSelector premiumStore;
@@ -46,6 +59,7 @@
     ) {
         this.scheduler = scheduler;
         this.resultSubject = PublishSubject.create();
+        this.refreshStream = BehaviorSubject.create();
         this.offersApi = offersApi;
         this.statusApi = statusApi;
         this.premiumStore = premiumStore;
@@ -58,6 +72,11 @@
         final Observable<OffersState> offers = Observable.switchOnNext(this.offersStream);
         final Observable<OffersState> statuses = Observable.switchOnNext(this.statusStream);
         cancelCombined();
+        // The holder belongs to this joined subscription alone. A state that the cancelled one is
+        // still delivering goes to the old holder and cannot pass for a result of this refresh.
+        final BehaviorSubject<OffersState> latest = BehaviorSubject.create();
+        // Observers move to the empty holder now, before anything is loaded into it.
+        this.refreshStream.onNext(latest);
         // combineLatest waits until both streams have emitted once, then runs again on every new
         // value from either side.
         subscription = Observable.combineLatest(offers, statuses, new Func2<OffersState, OffersState, OffersState>() {
@@ -76,7 +95,7 @@
                 }
                 return result;
             }
-        }).subscribe(offersState -> that.publish(offersState));
+        }).subscribe(offersState -> that.publish(latest, offersState));
     }
 
     /**
@@ -111,8 +130,15 @@
 
     @Override
     public Observable<OffersState> observe(boolean isReload) {
-        if (isReload) refreshAll();
-        return resultSubject;
+        if (!isReload) {
+            return resultSubject;
+        }
+        // The load starts here, before the caller can subscribe to what is returned, so its state
+        // may be out already by then. resultSubject would have dropped it; the holder has it.
+        refreshAll();
+        // Following the stream of holders, not just the current one, keeps the observer attached
+        // through later reloads.
+        return Observable.switchOnNext(this.refreshStream);
     }
 
     public void loadOffers() {
@@ -132,7 +158,12 @@
                 .onErrorReturn(OffersPresenter::toStatusErrorState));
     }
 
-    private void publish(OffersState offersState) {
+    /**
+     * Hands a joined state to both routes. The holder comes first: an observer of resultSubject may
+     * stop or reload in response, which would detach the holder before its observers got the state.
+     */
+    private void publish(BehaviorSubject<OffersState> latest, OffersState offersState) {
+        latest.onNext(offersState);
         this.resultSubject.onNext(offersState);
     }
 
@@ -156,6 +187,9 @@
     @Override
     public void stop() {
         cancelCombined();
+        // Let go of the held state, so that nobody who subscribes after the stop is given it.
+        // never() does not complete, so current observers stay attached for the next refresh.
+        this.refreshStream.onNext(Observable.<OffersState>never());
     }
 
     @Override
